Parsing a ServerHello trusts whatever length the record layer declares. It only compares that length with the computed size of the fixed fields. Any mismatch, in either direction, is treated as "extensions follow", and the extension block is then read straight from the stream. A declared length shorter than the fixed fields, or one that leaves a single byte, should fail at once as a protocol error with a message giving both numbers. The field sizes should be spelled out once and used both when sizing and when parsing. Well-formed messages must parse exactly as they do today.

The parsing constructor of ServerHello reads five fixed fields in order: version, random, session ID, cipher suite and compression method. It then has to decide whether an extensions block follows. It decides by calling messageLength() while extensions still holds the empty default and comparing the result with the length passed in. If they are equal, nothing more is read. Otherwise a fresh HelloExtensions is created and decodedFrom(s) consumes whatever comes next.

That comparison is a plain inequality, so it treats every mismatch as "there are extensions". Take a 32-byte session ID. The fixed part is 2+32+1+32+2+1 = 70, plus the empty extensions' length, which is zero (the tests assert that an extension-less parse reports a length of 0). If the declared length is 60, the current code sees 70 != 60 and starts decoding extensions. Those bytes lie beyond the end of the message the caller meant to parse. If the declared length is 71, the code again decodes extensions, although one byte cannot even hold the two-byte length that opens a TLS extensions block. In both cases the outcome depends on what happens to follow in the stream. It may be a confusing failure deep inside extension decoding or a quietly wrong parse, rather than a clear statement that the ServerHello's length is inconsistent.

There is a second, quieter awkwardness. The decision relies on calling messageLength() at a moment when only some of the object is meaningful. It must run after sessionId is decoded, because the size depends on it, and before extensions is replaced, because the comparison only works while extensions is the empty default. A long comment guards that ordering. The sizes themselves are bare literals inside messageLength(): 2, 32, 1, 2, 1. The field sizes exist only as those literals, and the parsing logic reaches them indirectly through a method meant for sizing the encoded output.

I want the layout stated once, as named sizes. I then want one private helper, fixedPartLength(), that adds up everything before the extensions block: version, random, the one-byte session ID length prefix plus sessionId.length(), cipher suite and compression method. messageLength() becomes fixedPartLength() plus extensions.length(), which gives the same value as today for every object. The parsing constructor uses fixedPartLength() directly. It no longer depends on extensions still being the empty default at that point, only on sessionId having been decoded. That dependency is natural, because the session ID's length is what makes the fixed part variable.

With the fixed length known, the constructor can reason about the remainder explicitly. It computes the bytes left for extensions as the declared length minus the fixed length. If the declared length is below the fixed length, it throws SSLProtocolException naming both numbers. If nothing remains, there are no extensions, as before. If fewer than two bytes remain, that cannot be an extensions block, so it also throws. Otherwise it decodes a fresh HelloExtensions from the stream, exactly as today.

I choose SSLProtocolException from javax.net.ssl because it is the standard library's type for a malformed handshake message. It also extends IOException, which the constructor already declares. ClientHandshaker wraps the parse in its normal handshake flow, which already has to cope with IOException from this constructor. No caller's signature or catch clause has to change, and a protocol-specific type still gives better diagnostics than a generic I/O failure. The import is the only new dependency.

I considered a second check after decoding: comparing extensions.length() with the remainder to confirm the block was consumed exactly. The tests show that an empty HelloExtensions reports length 0. A block that is present but declares zero extensions takes two bytes on the wire, and after decoding it would probably still report 0. Such a message is legal and parses today, so that check would reject it. Without relying on more of HelloExtensions' internals than this class already uses, I cannot make the post-check exact, so I leave the consistency of the block's own contents to HelloExtensions. The pre-checks cover the cases where the declared length plainly cannot fit the fields.

The check runs only after the fixed fields are decoded, not before, because the session ID's length is only known once it has been read. A very short declared length still means those first reads happen. That is no worse than today, and any attempt to read past the available data still fails in the stream itself. What changes is that the constructor no longer goes on to read an extension block from bytes outside the message.

Here are the example values under the new code. A 32-byte session ID with declared length 70 gives a fixed length of 70 and a remainder of 0, so no extensions are read. That matches the existing test that parses with 70 and expects extensions.length() to be 0. Declared length 60 now throws "ServerHello length 60 is shorter than its fixed part of 70 bytes" instead of reading on. Declared length 71 gives a remainder of 1, and it throws because one byte is too few for the extensions length field. A message with a real extensions block of, say, ten bytes is declared as 80, leaves 10, and is decoded as before.

The value-based constructor is untouched. messageLength() and send produce exactly the same bytes and sizes as before, so ServerHandshaker's construction, its added renegotiation extension and every round-trip in the tests behave as today. send's write order is unchanged. Its comment should now also point at fixedPartLength, since the sizes there and the writes must stay in step.

Several comments become false and need mending. The header comment says messageLength both sizes the body and decides whether extensions follow. That is no longer true: the fixed part drives the parse, and inconsistent lengths are rejected. The long comment inside the constructor about calling messageLength() while extensions is empty goes away, because that coupling no longer exists. The short comment above the constructor should say which declared lengths are now refused. The inline comment about the extra 1 being the length prefix is replaced by a named constant that says the same thing.

Edge cases. An empty session ID gives a fixed part of 2+32+1+0+2+1 = 38. A declared length of 38 parses with no extensions, 39 is refused, and 40 or more decodes an extensions block, so the arithmetic follows sessionId.length() exactly as messageLength() did. A declared length equal to the fixed part plus exactly two still decodes an extensions block, which keeps the legal empty-but-present block working.

Tests should pin the new boundaries. They should check that a short declared length and a "fixed plus one" length both raise SSLProtocolException and that the message contains the numbers. They should also confirm that the existing 70-byte parse and the parse with extensions still round-trip unchanged, and that messageLength() on a constructed hello with extensions equals the sum of its parts as before.

The change stays inside this one class. It adds one import, the named sizes and one private helper, rewrites the parsing decision, makes messageLength() a one-line sum and updates the comments that describe those pieces. No public name moves, and extensions remains the public, non-final field callers write to.

@@ -2,8 +2,9 @@
  * Holds, parses and writes the server's hello handshake message, made up of protocol version,
  * 32-byte random, session ID, cipher suite, compression method and optional extensions. One
  * constructor builds it from chosen values and the other decodes it from a HandshakeInStream. send
- * writes the fields in the same order the parsing constructor reads them. messageLength both sizes
- * the encoded body and, during parsing, decides whether extensions follow.
+ * writes the fields in the same order the parsing constructor reads them. messageLength sizes the
+ * encoded body; during parsing, the declared length minus the fixed part decides whether extensions
+ * follow, and a declared length that cannot match the fields is rejected as a protocol error.
  */
 package cfca.sadk.tls.sun.security.ssl.message;
 
@@ -18,7 +19,22 @@
 
 import java.io.IOException;
 
+import javax.net.ssl.SSLProtocolException;
+
 public final class ServerHello extends HandshakeMessage {
+
+    /** Encoded size of the protocol version. */
+    private static final int VERSION_LENGTH = 2;
+    /** Encoded size of the server random. */
+    private static final int RANDOM_LENGTH = 32;
+    /** Size of the length byte that precedes the session ID. */
+    private static final int SESSION_ID_LENGTH_PREFIX = 1;
+    /** Encoded size of the cipher suite. */
+    private static final int CIPHER_SUITE_LENGTH = 2;
+    /** Encoded size of the compression method. */
+    private static final int COMPRESSION_METHOD_LENGTH = 1;
+    /** Size of the length field that opens an extensions block. */
+    private static final int EXTENSIONS_LENGTH_PREFIX = 2;
 
     // fields
     private final ProtocolVersion serverVersion;
@@ -51,6 +67,8 @@
     /*
      * Parse a ServerHello from the handshake input stream; extensions
      * are read only when the message is longer than its fixed part.
+     * A declared length shorter than the fixed part, or one leaving too
+     * few bytes for the extensions length field, raises SSLProtocolException.
      */
     public ServerHello(HandshakeInStream s, int messageLength) throws IOException {
         serverVersion = ProtocolVersion.decodedFrom(s);
@@ -59,12 +77,22 @@
         cipherSuite = CipherSuite.decodedFrom(s);
         compressionMethod = new CompressionMethod(s);
 
-        // This must run after sessionId is decoded, because messageLength() reads it, and while
-        // extensions is still the empty default, so the computed size covers only the fixed part.
-        // For example, a 32-byte session ID gives 2+32+1+32+2+1 = 70 plus the empty extensions'
-        // length; if the given length matches, nothing else is read.
-        if (messageLength() == messageLength) {
+        // The fixed part can only be sized once sessionId is decoded. For example, a 32-byte
+        // session ID gives 2+32+1+32+2+1 = 70; whatever the declared length holds beyond that
+        // belongs to the extensions block.
+        int fixedLength = fixedPartLength();
+        if (messageLength < fixedLength) {
+            throw new SSLProtocolException("ServerHello length " + messageLength
+                    + " is shorter than its fixed part of " + fixedLength + " bytes");
+        }
+
+        int extensionsLength = messageLength - fixedLength;
+        if (extensionsLength == 0) {
             // no extensions
+        } else if (extensionsLength < EXTENSIONS_LENGTH_PREFIX) {
+            throw new SSLProtocolException("ServerHello length " + messageLength
+                    + " leaves " + extensionsLength + " byte(s) after the fixed part of "
+                    + fixedLength + " bytes, too few for the extensions length field");
         } else {
             // A fresh container is filled from the stream, replacing the empty default.
             extensions = new HelloExtensions();
@@ -97,20 +125,27 @@
         return HandshakeType.ht_server_hello;
     }
 
+    /**
+     * Size of everything before the extensions block: version, random, the session ID with its
+     * length byte, cipher suite and compression method. Depends only on sessionId among the
+     * variable fields, so the parsing constructor may call it before extensions are read.
+     */
+    private int fixedPartLength() {
+        return VERSION_LENGTH + RANDOM_LENGTH
+             + SESSION_ID_LENGTH_PREFIX + sessionId.length()
+             + CIPHER_SUITE_LENGTH
+             + COMPRESSION_METHOD_LENGTH;
+    }
+
     @Override
     int messageLength() {
-        // The extra 1 before sessionId.length() is its length prefix byte.
-        return 2 + 32                      // version + random
-             + 1 + sessionId.length()      // session ID
-             + 2                           // cipher suite
-             + 1                           // compression method
-             + extensions.length();        // extensions
+        return fixedPartLength() + extensions.length();
     }
 
     @Override
     void send(HandshakeOutStream s) throws IOException {
         // The write order must match the read order in the parsing constructor; changing one
-        // requires changing the other.
+        // requires changing the other, and the field sizes summed in fixedPartLength.
         s.putOpaque(serverVersion);
         s.putOpaque(serverRandom);
         s.putOpaque(sessionId);
